When the user has picked an add-on rate coupon, every keypad press sends a new interest request to the server, and nothing stops an older request from answering after a newer one. A slow answer for an earlier amount can overwrite the label for the amount now in the field. Closing the keypad clears the field and shows 0.00元, but an answer still in flight can put an old figure back. The estimate must always match what is in the amount field, or read 0.00元 when the field is empty. No stale answer, and no late error toast, should reach the screen.

When `ratePlus` is set, `calculateInterest` no longer computes anything locally. For each new text in the amount field it shows the progress indicator and subscribes to `fetchPlusList(proId, inputAmount, ratePlus.id, 2)`. `onNext` writes the server's figure into `interestLabel`. `onCompleted` and `onError` hide the indicator, and `onError` also shows a toast. The subscription the call returns is thrown away, so the method has no handle on requests that are still running.

The afterTextChanged watcher calls `calculateInterest` after every keypad press and every backspace. That means several requests can be open at once, and the last one to finish wins, whatever amount it was for. Suppose the user types 1, then 10, then 100. If the request for 10 answers after the one for 100, the field shows 100 and the label shows the interest for 10. The close handlers have a similar problem. They call `amountEdit.setText("")`, which reaches the empty branch and writes "0.00元". A request still pending for the last amount then overwrites that with its old figure, so reopening the keypad shows an estimate for a field that is empty.

The fix I want is to keep only the newest request alive. I will store the returned `Subscription` in a field and cancel it in three cases: before starting the next request, when the input becomes empty, and when the screen is destroyed. I considered an alternative: compare the amount each answer was requested for with the current text before writing the label. That still lets stale requests run to the end and still lets their `onError` show toasts for amounts the user has already left. Cancelling handles the label, the toast and the indicator together. It also matches how the class already treats `userSubscription`, which it keeps and cancels in `onDestroy`.

A small private helper unsubscribes and nulls the field. The server branch calls it just before `handProgressbar(true)` and stores the new subscription in its place. The order matters for the indicator. A cancelled request never reaches `onCompleted`, so its `handProgressbar(false)` never runs. That is fine here, because the new request shows the indicator again and hides it when it finishes or fails. The empty branch is different, because nothing follows it to clear the indicator. So when a request is pending there, I cancel it and also call `handProgressbar(false)` before writing "0.00元". If the stored subscription has already completed, the extra hide is harmless. `onDestroy` cancels the request next to the other two subscriptions, and the comment there stops saying "both".

The local branch (`ratePlus == null`) stays as it is. `ratePlus` is only ever set by a successful 102 result, and that result stores null when its data carries no "rate_plus" extra. So a server request can still be pending while the local formula runs. The early returns for input starting with "." or for an unbound project also stay as they are.

One edge case is `StringUtils.formatInput`, which may rewrite the editable inside afterTextChanged. That probably triggers a nested `calculateInterest` for the rewritten text before the outer call runs with the same text. The outer call then cancels the inner request and starts an identical one, so the surviving request is for the text actually in the field. The cancellation depends on answers being delivered on the main thread, where the label is touched. That is probably what `fetchPlusList` arranges already, since its `onNext` writes to a view today. It should still be checked.

A test should drive the server branch with a controllable observable. It should type two amounts, then complete the first request after the second and assert that the label only ever shows the second result. A second case should start a request, set the field to "" and then let the request emit. The label must stay "0.00元", no toast must appear and the indicator must be hidden. A third check can confirm that destroying the activity unsubscribes a pending request.

Nothing a caller sees changes. `launch` keeps its extras, and the results sent to `InvestDetailActivity` and the keypad behaviour are the same. The only differences are that stale answers and stale error toasts are dropped, and the indicator is hidden when the field is emptied during a request.

@@ -480,6 +480,19 @@
      */
     private InverstPlus ratePlus, redPlus;
 
+    /**
+     * The server interest request for the latest amount; a newer amount, an emptied field or the
+     * end of the screen cancels it, so an older answer cannot overwrite the label.
+     */
+    private Subscription interestSubscription;
+
+    private void cancelInterestRequest() {
+        if (interestSubscription != null) {
+            interestSubscription.unsubscribe();
+            interestSubscription = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -504,6 +517,12 @@
      */
     private void calculateInterest(String inputAmount) {
         if (TextUtils.isEmpty(inputAmount) || TextUtils.equals("", inputAmount)) {
+            // A pending server answer would otherwise replace 0.00元 with an old amount's interest,
+            // and a cancelled request never hides the progress indicator itself.
+            if (interestSubscription != null) {
+                cancelInterestRequest();
+                handProgressbar(false);
+            }
             interestLabel.setText("0.00元");
         } else if (ratePlus == null) {
             // Input that starts with "." or arrives before the project is bound leaves the label
@@ -538,9 +557,12 @@
                 interestLabel.setText(StringUtils.formatMoney(interest) + "元");
             }
         } else {
-            // The progress indicator stays shown until the server call completes or fails.
+            // Only the request for the newest amount is kept; the previous one is cancelled so its
+            // answer or error never reaches the screen.
+            cancelInterestRequest();
+            // The progress indicator stays shown until the newest server call completes or fails.
             handProgressbar(true);
-            ((TabProModel)mModel).fetchPlusList(proId, inputAmount, ratePlus.id, 2).subscribe(new Observer() {
+            interestSubscription = ((TabProModel)mModel).fetchPlusList(proId, inputAmount, ratePlus.id, 2).subscribe(new Observer() {
                 @Override
                 public void onCompleted() {
                     handProgressbar(false);
@@ -702,7 +724,8 @@
     @BindView(R.id.counter)
     ImageView counter;
     /**
-     * Cancelling both subscriptions stops their callbacks from reaching a destroyed screen.
+     * Cancelling the subscriptions, including a pending interest request, stops their callbacks
+     * from reaching a destroyed screen.
      */
     @Override
     protected void onDestroy() {
@@ -715,6 +738,7 @@
             userSubscription.unsubscribe();
             userSubscription = null;
         }
+        cancelInterestRequest();
             // The LoginEvent subscription registered in setUpView is removed with this screen.
             RxBus.getInstance().unregister(this);
 
